When loading finished orders fails, the screen handles it badly. A failed pull-down forgets how many pages are already shown, so the next pull-up fetches page 2 again and repeats rows. If the very first load fails, a pull-up skips page 1. Failures of the list or of an order's details are silent, and the loading dialog and pull animation are only closed on completion. An order lookup that returns no order is not handled either. Paging should continue from what is on screen, loading should always end, and the user should be told what went wrong.

The paging state is a single number, pages, and it does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. Those two agree only while requests succeed. A pull-down resets pages to 1 before the answer arrives, and a pull-up adds 1 before the answer arrives, so a failure leaves the field describing something that never reached the adapter.

The error callback tries to repair this by subtracting 1 when pages is above 1. That is right for a failed pull-up and for nothing else. Take a list with pages 1 to 3 shown and pages at 3. The user pulls down, pages becomes 1, and the request fails. The condition pages > 1 is false, so pages stays 1 while three pages are still on screen. The next pull-up makes it 2, and the rows of page 2 are appended a second time under page 3.

The first load has a similar hole. If it fails, pages is 1 and the adapter has received nothing. A pull-up then asks for page 2, and if that succeeds the list begins in the middle, with page 1 missing until somebody refreshes. Nothing on the screen hints at that.

I want the position of the list to be a fact of its own, recorded only after rows have been handed to the adapter. So I keep pages as the page of the latest request and add loadedPages, which starts at 0 and is set to pages at the end of a successful callback. The pull-up then asks for loadedPages + 1. In the example above, the failed pull-down leaves loadedPages at 3 and the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1, which goes through setOrders like any other first page. An ordinary failed pull-up behaves as it does now: with two pages shown, a failure on page 3 is followed by another request for page 3.

The alternative the code suggests is to keep the subtraction and remember the old value of pages in the pull-down handler, restoring it on error. That needs the error callback to know which gesture started the request, and it still leaves the first load wrong, because 1 would mean both that page 1 is shown and that nothing is. With a separate field the error path has nothing to roll back, so there is no case for it to miss. Setting loadedPages after the adapter call also matters: if that call throws, the page does not count as loaded.

The second weakness is how a failed request ends. Both requests close the loading dialog in onCompleted, and the list request also calls refreshComplete there. In RxJava a stream finishes with either completion or an error, not both, so a failure does not reach onCompleted by itself. RxSubscriber may do some tidying of its own in its error path, and that is worth checking, but neither _onError here does any. I close the dialog in both error callbacks, and for the list I end the pull animation too. The two list endings share one small method so they cannot drift apart. If the base class already dismisses the dialog, a second dismissal is probably harmless.

Both error callbacks also receive a msg and ignore it. I show it in a short toast and fall back to a fixed sentence when it is empty, so the user always sees something readable. The fallback differs between the list and the details, since what failed is different. The one thing to confirm is that RxSubscriber does not already display the same message, because then it would appear twice.

The detail request has one more failure that arrives looking like success. It takes get(0) from the returned orders without checking that there are any. With an empty list that call throws IndexOutOfBoundsException inside _onNext, which tells the user nothing about the order. I check for a missing or empty list before building the Intent, say that the order was not found, and return. Completion then closes the dialog as usual. With one or more orders, the same extras go to JieDanMessageActivity as today.

Callers are not affected. MainActivity only constructs the fragment with no arguments, and the new field is private with a default. Several comments do need attention, because they describe the increment, the step back on failure, and a detail error that does nothing.

Tests should pin the requested page across sequences: three successful pages, a failed pull-down, then a pull-up asking for 4; a failed first load, then a pull-up asking for 1; a failed page 3, then page 3 again. Further cases should check that either failure dismisses the dialog and shows a message, with an empty msg giving the fallback, and that an empty detail response starts no activity.

@@ -2,7 +2,8 @@
  * Lists orders with the HAVEFINISH status, 20 per page, in a pull-to-refresh RecyclerView and
  * opens an order's detail screen on tap. getData sends the stored token and operator id with
  * status, page and row count to getOrderData, then replaces or appends the adapter's rows. The
- * pages field is the state shared between the pull handlers and that callback. A row tap goes
+ * pages and loadedPages fields are the state shared between the pull handlers and that callback.
+ * Failed requests are reported to the user in a toast. A row tap goes
  * through getDeatil, which fetches the order by id and starts JieDanMessageActivity with the first
  * returned order.
  */
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,10 +59,15 @@
     TestPtrFrameLayout ptrLayout;
     private OrderAdapter orderAdapter;
     /**
-     * 1-based page number sent to the server: a pull-down resets it to 1, a pull-up increments it,
-     * and a failed load-more steps it back.
+     * 1-based page number of the latest request: a pull-down resets it to 1, a pull-up sets it to
+     * the page after loadedPages.
      */
     private int pages = 1;
+    /**
+     * Last page whose rows reached the adapter, 0 until a load succeeds. A failed request leaves
+     * it alone, so paging goes on from what is on screen.
+     */
+    private int loadedPages = 0;
     private MainLoadPtrUIhandler mainLoadPtrUIhandler;
 
 
@@ -100,9 +108,10 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incremented before the request so getData asks for the next page; e.g. with page
-                // 1 shown, a pull-up requests page 2 and its rows are appended.
-                pages = pages + 1;
+                // Counted from the last page shown, not the last one requested; e.g. with page 1
+                // shown, a pull-up requests page 2 and its rows are appended. If nothing has
+                // loaded yet, it requests page 1.
+                pages = loadedPages + 1;
                 getData();
             }
 
@@ -147,31 +156,43 @@
                         } else {
                             orderAdapter.setOrders(orderResponse.getOrderMsg());
                         }
+                        loadedPages = pages;
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // Reverses the increment from a failed load-more so the next pull-up
-                        // retries the same page; e.g. a failure on page 3 leaves pages at 2. Page
-                        // 1 is never lowered.
-                        if (pages > 1) {
-                            pages = pages - 1;
-                        }
+                        // No page to roll back: loadedPages still names the last page shown.
+                        finishListLoad();
+                        showError(msg, "订单列表加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onCompleted() {
-                        LodingDialog.cancelDialogForLoading();
-                        // Ends the header or footer animation for either kind of pull.
-                        ptrLayout.refreshComplete();
-
+                        finishListLoad();
                     }
                 });
     }
 
     /**
+     * Closes the loading dialog and ends the header or footer animation for either kind of pull,
+     * whether the list request succeeded or failed.
+     */
+    private void finishListLoad() {
+        LodingDialog.cancelDialogForLoading();
+        ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Tells the user why a request failed, using the fallback text when there is no message.
+     */
+    private void showError(String msg, String fallback) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests one order by id through the same endpoint as the list and, on success, hands its
-     * first entry to the detail screen with the id and a state of 2.
+     * first entry to the detail screen with the id and a state of 2. A response without any order
+     * is reported to the user instead.
      */
     private void getDeatil(String orderId) {
         LodingDialog.showDialogForLoding(mContext);
@@ -190,20 +211,24 @@
                 .subscribe(new RxSubscriber<OrderResponse>(mContext) {
                     @Override
                     public void _onNext(OrderResponse orderResponse) {
+                        // Only the first order in the response is passed on, so without one there
+                        // is nothing to open.
+                        if (orderResponse.getOrderMsg() == null || orderResponse.getOrderMsg().isEmpty()) {
+                            showError(null, "未查询到该订单，请刷新列表后重试");
+                            return;
+                        }
                         Intent mIntent = new Intent(mContext, JieDanMessageActivity.class);
                         mIntent.putExtra("orderId", orderId);
                         mIntent.putExtra("state", 2);
-                        // Only the first order in the response is passed, cast to Serializable so
-                        // it can travel as an Intent extra.
+                        // Cast to Serializable so it can travel as an Intent extra.
                         mIntent.putExtra("OrderMsgBean", (Serializable) orderResponse.getOrderMsg().get(0));
                         startActivity(mIntent);
                     }
 
-                    // Nothing further happens on error; unlike getData, there is no page counter
-                    // to restore.
                     @Override
                     public void _onError(String msg) {
-
+                        LodingDialog.cancelDialogForLoading();
+                        showError(msg, "订单详情加载失败，请稍后重试");
                     }
 
                     @Override
